The reference lists screen asks for the banner and all seven lists only once, when it opens. If the screen is opened offline, it shows whatever the local database holds, possibly nothing, and stays that way after the connection returns. If a list's reply never arrives, tapping that list shows the loading message every time, and nothing lets the user try again. Users should be able to fetch the banner and every list again from this screen, from the toolbar and from that loading message, without leaving and reopening it.

Today onCreate wires up the adapter and then makes eight presenter calls in a row: getBannerCalled and one getXxxCalled per entry in KEYS. Nothing else in the class asks the presenter for the banner or a list. Each success callback ends in onListLoaded, which puts the display lines into entries and, only while Constants.isOnline() is true, hands the raw list to addAllCalled so the selection sheets can read it. The tap handler opens a list only if entries.containsKey finds its key. Otherwise it calls showSnackbar with R.string.directory_loading.

That leaves two gaps. A list whose reply never comes has no key in entries, so every tap shows "loading" forever. The message is not true, and the user has no way out except Back and coming in again. The second gap comes from the offline path. The lists come from Room, onListLoaded skips addAllCalled because the device is offline, and when the connection returns nothing fetches fresh data or writes it back to Room. The user has to leave and reopen the screen to get it.

I want a refresh that asks for the banner and all seven lists again, in two places. One is a toolbar item, for a deliberate reload. The other is an action on the loading snackbar, because that message is exactly where a stuck list shows itself. To avoid repeating eight calls in three places, I move the request block out of onCreate into a private loadLists method. onCreate calls it once, where the block used to run, and the menu item and the snackbar action call it too. The order of the calls does not change, and neither do the nulls for the page or the KEYS indices.

The toolbar item is created in code with binding.toolbar.getMenu().add and gets its own MenuItem click listener. It is not set up through onCreateOptionsMenu. The activity never calls setSupportActionBar on this toolbar, so the options-menu callbacks would probably never reach it. A listener on the item itself also avoids any clash with other items the layout might add. The title "Обновить" goes into a private constant, REFRESH_TITLE, that both the item and the snackbar action use. The callbacks already build Russian text inline, so a literal matches the file. This needs an import of android.view.MenuItem for SHOW_AS_ACTION_IF_ROOM and the local variable.

For the snackbar I cannot go through showSnackbar. It belongs to the view contract and takes only a message. So the else branch builds the Snackbar itself the same way showSnackbar does, with binding.getRoot(), the same string and LENGTH_LONG, and adds setAction(REFRESH_TITLE, ...). The action's lambda parameter is named view, so it does not shadow the adapter lambda's position.

I also considered clearing entries before reloading, so that only fresh lines could be opened. I reject it. While the reload runs, every list would fall back to the loading message. If one request failed again, a list that had worked before would become unreachable. Keeping the old lines costs nothing, because onListLoaded already puts the new lines over the old ones for the same key. The banner works the same way. getBannerSuccess already handles a later reply: bannerLink becomes null when the banner is off, and the else branch brings the title back. So reloading the banner needs no new code.

On edge cases: tapping refresh several times sends duplicate requests. Each reply just overwrites the same key and, when online, stores the same list again through addAllCalled. That is wasteful but harmless. Guarding against it would mean tracking requests in flight, and this class never learns about failures for a given key, so a pending marker could never be cleared. A refresh while still offline re-reads Room and changes nothing stored, which is expected. After rotation, onCreate runs again on a new binding, so the item is added once to the new toolbar and does not pile up.

Two examples. Say the screen opens offline and Room has nothing for feeding_type. entries then holds feeding_type with an empty list, and a tap opens an empty DirectoryActivity. Today that stays true until the user leaves. With the change, once the device is back online, tapping "Обновить" gets the server's list, entries.put replaces the empty list, and onListLoaded stores it through addAllCalled. In the second case, the growth_leap request fails. Today a tap on that row shows the loading snackbar each time and nothing more. Now the same snackbar has an "Обновить" action, which sends all eight requests again. When getGrowthLeapSuccess arrives, the row opens.

A few comments have to follow. The header comment says the presenter is asked only in onCreate. The class Javadoc says only opening the screen fetches the lists. The remark that nothing waits for the banner reply moves into loadLists, together with the calls it describes.

A test should check three things. First, the toolbar item and the snackbar action each cause exactly one more getBannerCalled and one more call per list, with the same KEYS values as in onCreate. Second, a key that was loaded before a refresh can still be opened until its new reply arrives, and then shows the new lines. Third, tapping a key that never arrived still shows R.string.directory_loading, now with the action attached.

@@ -1,6 +1,8 @@
 /*
- * Lists the directory names from R.array.directory_types and, in onCreate, asks the presenter for
- * the banner and for each of the seven lists. Each success callback turns its list into display
+ * Lists the directory names from R.array.directory_types and, in onCreate and again on each
+ * refresh (the toolbar item or the loading snackbar's action), asks the presenter for the banner
+ * and for each of the seven lists. A refresh keeps the lines already loaded until new replies
+ * replace them. Each success callback turns its list into display
  * lines, stores them in entries under its key and, when online, passes the raw list as Gson JSON
  * to presenter.addAllCalled. A tap looks up entries through KEYS by row position, so a list opens
  * only once its reply has arrived. bannerLink, set by getBannerSuccess, is passed along at that
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,9 +51,15 @@
 /**
  * The reference lists ("Справочники"). Opening this screen fetches all seven lists, from the
  * server when online (and stores them in Room, where the selection sheets read them) or from Room
- * when offline. A tapped list opens its entries in DirectoryActivity.
+ * when offline. The toolbar's refresh item fetches them all again without leaving the screen. A
+ * tapped list opens its entries in DirectoryActivity.
  */
 public class DirectoryTypesActivity extends AppCompatActivity implements DirectoryContract.View {
+
+    /**
+     * The label of the toolbar's refresh item and of the loading snackbar's action.
+     */
+    private static final String REFRESH_TITLE = "Обновить";
 
     /**
      * The lists' keys, as the server and DirectoryRepo.addAll name them, in the order of
@@ -83,6 +92,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_directory_types);
         binding.toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_black_24dp);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // Refreshing asks for the banner and all seven lists again, for instance after the screen
+        // was opened offline or after a reply never arrived.
+        MenuItem refresh = binding.toolbar.getMenu().add(REFRESH_TITLE);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setOnMenuItemClickListener(item -> {
+            loadLists();
+            return true;
+        });
         presenter = new DirectoryPresenterImpl(this, new DirectoryInteractorImpl());
 
         // A row's position indexes both names and KEYS, so the array resource must keep KEYS's
@@ -103,10 +120,23 @@
                 intent.putExtra("bannerLink", bannerLink);
                 startActivity(intent);
             } else {
-                showSnackbar(getString(R.string.directory_loading));
+                // The reply may still be on its way or may never come, so the message offers to ask
+                // for every list again.
+                Snackbar.make(binding.getRoot(), getString(R.string.directory_loading), Snackbar.LENGTH_LONG)
+                        .setAction(REFRESH_TITLE, view -> loadLists())
+                        .show();
             }
         }));
 
+        loadLists();
+    }
+
+    /**
+     * Asks for the banner and for all seven lists. Called once from onCreate and again on every
+     * refresh. entries is not cleared first, so a list already loaded stays tappable until its new
+     * reply replaces it, and keeps its old lines if that reply never comes.
+     */
+    private void loadLists() {
         // Nothing here waits for the banner reply before the list requests are sent.
         presenter.getBannerCalled();
         // No page number: the server sends each list whole.
